averageItemSpacing assumes the visible items are listed in ascending offset order when it measures the gap between neighbours. When the list order does not follow the offsets, as in a reversed layout, the gap comes out badly wrong. Off-screen targets in calculateOffset then get wrong scroll distances.

averageItemSpacing picks firstItem by scanning for the smallest offset and lastItem by scanning for the largest end, so the span does not depend on list order. The gap added to that span does depend on it. The gap is taken from visibleItems().get(0) and get(1) of a freshly read latestInfo, as "offset of the second entry minus end of the first entry". That is only the gap between neighbours when entries are sorted by increasing offset.

Take three items of size 100 listed with offsets 220, 110, 0. The span is 320. The current gap is 110 - (100 + 220) = -210, so the result is (320 - 210) / 3 ≈ 36.7. The real pitch is 110. calculateOffset multiplies this value by the index distance, so a target three items away is estimated at about 110 pixels instead of 330.

I want the gap to use the same offset-based view as the span. It should be the distance from the end of firstItem, which already has the smallest offset, to the start of the visible item with the next smallest offset. One pass over the items that skips firstItem and keeps the one with the lowest offset is enough. I prefer this to sorting a copy of the list, which would allocate on every call for one number. I also prefer it to guessing a direction from the first two entries, which fails for any other ordering. I read from layoutInfo instead of fetching layoutInfo again. The gap then comes from the same snapshot whose item count is the divisor.

For sorted input nothing changes. With offsets 0, 110, 220 and size 100, the next item after offset 0 is the one at 110, so the gap is 10 and the result stays (320 + 10) / 3 = 110, as the existing example comment says. With a single visible item no other item is found and the gap stays 0, as before. If another item shares firstItem's offset, it is chosen as the next item and the gap turns negative. That matches the overlap the old formula would report for such a pair. A test should check that the reversed listing above gives 110, and that a shuffled listing of the same items gives the same result as the sorted one.

@@ -138,13 +138,19 @@
         if (n3 == 0) {
             return -1.0f;
         }
-        final LazyListLayoutInfo latestInfo = this.layoutState.layoutInfo();
+        // The gap between the earliest item and the next one by offset is added once, because a
+        // span over n items holds only n - 1 gaps; with a single item the gap stays 0. The list
+        // order of the visible items is not relied on, since it need not follow their offsets.
         int spacing = 0;
-        // The gap between the first two items is added once, because a span over n items holds
-        // only n - 1 gaps; with a single item the gap stays 0.
-        if (latestInfo.visibleItems().size() >= 2) {
-            final LazyListItemInfo item0 = (LazyListItemInfo) latestInfo.visibleItems().get(0);
-            spacing = ((LazyListItemInfo) latestInfo.visibleItems().get(1)).offset - (item0.size + item0.offset);
+        LazyListItemInfo nextItem = null;
+        for (final Object element : layoutInfo.visibleItems()) {
+            final LazyListItemInfo info = (LazyListItemInfo) element;
+            if (info != firstItem && (nextItem == null || info.offset < nextItem.offset)) {
+                nextItem = info;
+            }
+        }
+        if (nextItem != null) {
+            spacing = nextItem.offset - (firstItem.offset + firstItem.size);
         }
         // For example, offsets 0, 110 and 220 with size 100 give a span of 320 plus a gap of 10
         // over 3 items, which is 110 per item.
